Once a user has been read into memory, fetching that user again does not change what getUserInfo returns. The new data goes to preferences, but the old object keeps being served until someone separately calls clearUserInfo. Callers have to know this and get the order right.

Please offer a way to fetch the user in which a successful response also becomes what getUserInfo returns, already by the time the callback hears of it. An unsuccessful fetch must leave the current user alone. Existing requestUserInfo calls must keep behaving exactly as they do today.

The model holds two copies of the user: one in memory and one in preferences. The comment on getUserInfo states the rule plainly: preferences are read only while the cache is empty, and after requestUserInfo saves a new user somebody has to call clearUserInfo before the next call reloads it. The success branch of the fetch matches that. It calls PreferenceUtil.saveUserInfo(response) and then goes straight to the callback, without touching mUserInfo.

So a fetch whose whole purpose is to bring the user up to date leaves the in-memory copy stale. Say user A is cached and a successful response carries user B. Under the present lines B is written to preferences and handed to handleUserInfo, yet a getUserInfo call made inside that callback still finds a non-null cache and gives back A. It goes on giving A until clearUserInfo runs. Nothing signals the mismatch, because the callback argument and the getter simply disagree.

A caller can work around this by calling clearUserInfo first thing in its own handleUserInfo. That works, but each caller has to know about the cache and remember the order, and a caller that passes no callback has no place to do it at all. The model knows the exact moment when the save has happened, so the model is the right place to do it.

The shortest fix would be to drop the cache on every successful fetch. I don't want that, because requestUserInfo is already called from the login presenter, KwaiMockUser and KwaiMockCertification. Whether any of them relies on the cached user surviving a fetch would have to be checked for each one, and the request is to leave them as they are. A separate public method, refreshUserInfo, makes the new behaviour something a caller asks for. It takes the same three arguments and the same UserInfoCallback, so switching a call over later only means changing the method name.

Both public methods should share one body, otherwise the request and its response handling would exist twice and drift apart. I move the body into a private fetchUserInfo with a boolean, dropCachedUser. requestUserInfo passes false and refreshUserInfo passes true. I keep the boolean out of the public API, since a bare true or false at a call site says little, while the two method names say what happens.

On success I have two ways to update the cache: assign response to mUserInfo, or empty it and let getUserInfo load again. I choose to empty it, by calling clearUserInfo. That way getUserInfo keeps a single source, the preferences, and what it returns after a refresh is the same kind of object it would return after a restart. If the save keeps only some fields of the response, an assigned object would probably differ from a reloaded one, and that difference would be hard to spot. The price is one extra preferences read on the next call, which is small.

Order matters here. The drop has to come after saveUserInfo, because a getUserInfo call landing between an early drop and the save could load A again and put it back in the cache. It also has to come before the callback, so that handleUserInfo can call getUserInfo and see the new user. With A cached and B fetched through refreshUserInfo, B is saved, the cache becomes empty, and a getUserInfo call in the callback loads the saved B. This assumes a value saved through PreferenceUtil can be read back at once, which is probably so but worth confirming.

The drop sits inside the isSuccess check, right after the save, so no other outcome reaches it. If A is cached and the response is not a success, nothing is saved and A stays cached under both methods. A null response never enters the branch either, and it still calls neither callback method, as the comment there says. I don't alter that here. With a null callback a successful refresh still saves and drops, because the drop happens before the callback check.

A few comments need to follow. The class header should mention the new method, the getUserInfo comment should say that a successful refresh needs no separate clearUserInfo call, and requestUserInfo should state that it leaves the cached user alone and point to the alternative. The handleUserInfo comment gains the ordering guarantee, since that is where a callback author will look for it.

Tests should start with A cached and pin four things. A successful requestUserInfo with B still leaves getUserInfo returning A. A successful refreshUserInfo with B makes getUserInfo return the saved B, checked from inside handleUserInfo so that the order is covered. A non-success response through refreshUserInfo leaves A in place. And refreshUserInfo with a null callback still ends with B being returned.

@@ -2,6 +2,7 @@
  * Keeps one process-wide instance, created lazily through a holder class. It caches the current
  * User in memory and loads it from PreferenceUtil on first access. requestUserInfo fetches a user,
  * saves successful responses to preferences and reports through a UserInfoCallback.
+ * refreshUserInfo does the same and also drops the cached User once the new one is saved.
  * requestUserStatus only builds the status request and leaves subscribing to the caller.
  */
 package com.kwai.common.mock.user.model;
@@ -31,7 +32,8 @@
 
     /**
      * Loads from preferences only while the cache is empty. After requestUserInfo saves a new
-     * user, call clearUserInfo so the next call reloads it.
+     * user, call clearUserInfo so the next call reloads it. A successful refreshUserInfo has
+     * already done so.
      */
     public User getUserInfo() {
         if (mUserInfo == null) {
@@ -40,7 +42,39 @@
         return mUserInfo != null ? mUserInfo : null;
     }
 
+    /**
+     * Fetches the user and saves a successful response to preferences. The cached user is left
+     * as it is, so getUserInfo may go on returning the previous one; use refreshUserInfo when
+     * it has to return the fetched user.
+     *
+     * @param kwaiId
+     * @param gToken
+     * @param userInfoCallback may be null
+     */
     public void requestUserInfo(String kwaiId, String gToken, final UserInfoCallback userInfoCallback) {
+        fetchUserInfo(kwaiId, gToken, false, userInfoCallback);
+    }
+
+    /**
+     * Fetches and saves the user like requestUserInfo. On success it also drops the cached user
+     * before reporting, so getUserInfo reloads the saved one. Any other outcome keeps the
+     * cached user.
+     *
+     * @param kwaiId
+     * @param gToken
+     * @param userInfoCallback may be null
+     */
+    public void refreshUserInfo(String kwaiId, String gToken, final UserInfoCallback userInfoCallback) {
+        fetchUserInfo(kwaiId, gToken, true, userInfoCallback);
+    }
+
+    /**
+     * Shared by requestUserInfo and refreshUserInfo.
+     *
+     * @param dropCachedUser whether a successful response empties the in-memory cache
+     */
+    private void fetchUserInfo(String kwaiId, String gToken, final boolean dropCachedUser,
+                               final UserInfoCallback userInfoCallback) {
         KwaiHttp.KwaiHttpDescriber<User> kwaiHttpDescriber = KwaiHttp.ins().create(UserInfoRequest.class).requestUserInfo(CommonConfig.getInstance().getAppId(), kwaiId, gToken);
         kwaiHttpDescriber.subscribe(new KwaiHttp.KwaiHttpSubscriber<User>() {
             @Override
@@ -56,6 +90,11 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         PreferenceUtil.saveUserInfo(response);
+                        if (dropCachedUser) {
+                            // After the save, so a reload cannot pick up the previous user, and
+                            // before the callback, so getUserInfo is already up to date there.
+                            clearUserInfo();
+                        }
                         if (userInfoCallback != null) {
                             userInfoCallback.handleUserInfo(response);
                         }
@@ -92,6 +131,8 @@
 
         /**
          * 返回用户信息
+         * When called for refreshUserInfo, the cached user is already dropped, so getUserInfo
+         * loads the newly saved one.
          * @param response
          */
         void handleUserInfo(User response);
